The month grid only draws correct dates when its cells are requested strictly in order from the first cell onward. The adapter keeps the "current day" in fields and advances it on every call. Any cell the grid asks for again, or out of order, shows the wrong date, month colouring, totals and holiday marker. This can happen when the view re-measures, rebinds a single cell or scrolls. Each cell should always show the date that belongs to its position, no matter how often or in what order it is drawn. The day and month values of the most recently drawn cell should stay readable as today.

Right now DayAdapter.getView treats its public fields as a cursor. At position 0 it works out the first date of the grid. When the 1st is not weekStart, it sets a Calendar to month - 1, reads prevMonthDays and subtracts a leading-day count. On every later call, except column 1, it bumps dayNumber by one and rolls into the shown month and then the next month. The date is then formatted from year, month + monthOffset and dayNumber. So a cell's date is not a function of its position. It depends on which cell was drawn just before it.

That only works if the grid asks for 0, 1, 2 and so on up to getCount() - 1, exactly once each. A GridView gives no such promise. It probably asks for position 0 by itself while measuring, and it may rebind a single child after notifyDataSetChanged. Take a Monday start (weekStart 2), a 30-day month whose 1st is a Wednesday, and a 30-day previous month. There are 2 leading cells and 32 cells in total, so 5 rows. After a full pass, the last cell, position 39, has left dayNumber at 3 with monthOffset 1. If position 9 is then drawn again, it is column 1, so nothing advances. It shows the 3rd of the next month, greyed out and unclickable, with the wrong totals. The correct value is the 6th of the shown month. A lone redraw of position 10 would advance to the 4th of the next month instead of the 7th.

The fix I want is to make the date a pure function of position. Row and column come from position / 8 and position % 8. Each row covers seven days. Column 0, the week cell, carries the date of column 1, exactly as the current comment says it does today. So the zero-based day index of a cell is row * 7 + max(column, 1) - 1. Subtract the number of leading previous-month cells from that index and you get an offset from the 1st. A negative offset lands in the previous month at daysInPrevMonth + offset + 1. An offset below daysInMonth gives day offset + 1 of the shown month. Anything larger gives day offset - daysInMonth + 1 of the next month.

I still want the adapter fields to be written, because other code reads them. A test draws each cell in order and rebuilds the date from days.dayNumber and days.monthOffset right after getView. A small method on the adapter will set dayNumber, monthPhase, monthOffset and prevMonthDays for a given position, and getView will call it where the walk used to be. The fields keep their names, types and meaning. They now describe the last drawn cell, and there is no state carried between calls. For an in-order pass the values are identical to what the walk produced, so that test keeps seeing the same dates.

The leading-day count and the previous month's length belong to the month, not to the adapter. They change exactly when year, month or weekStart change, and that is the moment calculateWeekRows already runs. PunchFragment sets the new month, calls calculateWeekRows and then installs a fresh DayAdapter. onRestoreInstanceState calls calculateWeekRows and then notifies the existing adapter. If the adapter computed these values in its constructor, the restore path would use stale numbers, because it keeps the old adapter. So I will compute both in calculateWeekRows and store them on the view next to firstWeekday and daysInMonth. I will call them leadingDays and daysInPrevMonth. I cannot reuse prevMonthDays, because the adapter's own field of that name would shadow it inside the inner class.

That also lets me simplify calculateWeekRows. Today it has three branches. When weekStart < firstWeekday the leading count is firstWeekday - weekStart. In the wrapped case it is firstWeekday + 7 - weekStart. When they are equal it is zero and the row count is hard-coded to 5. All three collapse to (firstWeekday - weekStart + 7) % 7. The row count becomes 5 when leadingDays + daysInMonth is at most 35, otherwise 6. With zero leading days this always gives 5, because no month has more than 31 days, so the aligned case keeps its current answer without a separate branch. The Javadoc example, Monday start with a Sunday 1st in a 31-day month, still gives 6 + 31 = 37 cells and 6 rows.

For the previous month's length I keep the current technique. I set a fresh Calendar to month - 1 and day 1 and read getActualMaximum. A January month therefore becomes -1, which the lenient Calendar rolls to December of the previous year. The comment explaining that moves along with the code.

I considered keeping the walk and resetting it on every position-0 request, or caching the dates in an array built once per adapter. A reset does not help with a lone rebind of a middle cell. A cached array needs invalidating on every month change and on the restore path, and it still cannot be exposed through the existing public fields without the same per-position lookup. Direct arithmetic is a handful of integer operations per cell. It costs far less than the database lookups getView already makes for holidays and timesheets, so there is nothing to gain from caching.

Now the edge cases. leadingDays is always in 0..6. When leadingDays is above 0, the first cell then shows daysInPrevMonth - leadingDays + 1, which is at least 23 and never below 1. With 6 rows there are 42 cells, so at most 42 - 28 = 14 next-month days are shown, which every month can hold. One detail changes: prevMonthDays used to stay at whatever it held before when the 1st fell on weekStart, and now it always holds the previous month's length. Nothing reads it except the adapter itself, and the value is now simply correct. Two worked cases match the existing comments: a Monday start with a Wednesday 1st and a 30-day previous month starts at 29 at positions 0 and 1, and a Monday start with a Sunday 1st and a 31-day previous month starts at 26.

The click and selection logic needs no change, since it only uses the date string captured per cell. Re-selecting the stored date through performClick still goes through the select branch, because each cell is inflated fresh. Re-drawing a cell now re-selects the correct day instead of whatever date the cursor happened to hold.

The comments must follow the code. The file header says DayAdapter carries the current day from one getView call to the next. The adapter field doc says cells must be requested in ascending order from 0. The getView comment says column 1 "does not advance". The restore comment says only the row count is recomputed, while now the leading days and previous month length are recomputed as well. All four become false and get rewritten.

A test should draw the cells of a month out of order, for example position 39 first and then 9 and 10. It should check that the dates from dayNumber and monthOffset match those of an in-order pass. It should also pin the two worked starting dates above, that January correctly reaches back into the previous December, and that a month whose 1st is weekStart opens on day 1 with monthOffset 0 and still has 5 rows.

@@ -2,8 +2,10 @@
  * Shows one month as a grid of week rows, each row being a week-number cell followed by seven day
  * cells, filled from the hosting PunchFragment's timesheet and holiday data. calculateWeekRows
  * sizes the grid from year, month and the preferred first weekday, and runs whenever those change
- * before the adapter is refreshed. DayAdapter then walks the dates cell by cell, carrying the
- * current day and month position in its own fields from one getView call to the next. Tapping a
+ * before the adapter is refreshed, and also fixes how many previous-month days open the grid.
+ * DayAdapter derives each cell's date from its position alone, so the grid may ask for cells in
+ * any order and as often as it likes; the day and month position of the cell drawn last stay
+ * readable in the adapter's fields. Tapping a
  * current-month day selects it and asks the fragment to reload; tapping the selected day again
  * opens the work time entry screen. Only year and month survive a saved-state round trip.
  */
@@ -86,6 +88,15 @@
      * Calendar.DAY_OF_WEEK of the 1st of the shown month.
      */
     public int              firstWeekday  = 0;
+    /**
+     * Number of previous-month days shown before the 1st in the first row, 0 to 6, set by
+     * calculateWeekRows.
+     */
+    public int              leadingDays   = 0;
+    /**
+     * Length of the month before the shown one, set by calculateWeekRows.
+     */
+    public int              daysInPrevMonth = 0;
 
     public CalendarWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,25 +144,23 @@
         firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        if (firstWeekday != weekStart) {
-            int days;
-            if (weekStart < firstWeekday) {
-                // The month starts later in the week than weekStart, so the gap is the plain
-                // difference, e.g. Monday start, Wednesday 1st: 4 - 2 = 2 leading cells.
-                days = firstWeekday - weekStart + daysInMonth;
-            } else {
-                // The 1st falls before weekStart in Calendar numbering, so the gap wraps around
-                // the week end.
-                days = firstWeekday + (7 - weekStart) + daysInMonth;
-            }
-            if (days <= 35) {
-                weekCount = 5;
-            } else {
-                weekCount = 6;
-            }
+        Calendar previous = Calendar.getInstance();
+        previous.set(Calendar.YEAR, year);
+        // For January this is -1, which the lenient Calendar rolls to December of the previous
+        // year.
+        previous.set(Calendar.MONTH, month - 1);
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        daysInPrevMonth = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // The gap from weekStart forward to the 1st, wrapping around the week end, e.g. Monday
+        // start, Wednesday 1st: 4 - 2 = 2 leading cells; a 1st on weekStart has none.
+        leadingDays = (firstWeekday - weekStart + 7) % 7;
+
+        // A month whose 1st is weekStart has no leading cells and so always gets 5 rows.
+        if (leadingDays + daysInMonth <= 35) {
+            weekCount = 5;
         } else {
-            // A month whose 1st is weekStart has no leading cells and always gets 5 rows.
-            weekCount = 5;
+            weekCount = 6;
         }
     }
 
@@ -162,8 +171,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         this.year = ((CalendarState) state).year;
         this.month = ((CalendarState) state).month;
-        // Row count is recomputed before the refresh so getCount reports the restored month's
-        // size.
+        // Row count, leading days and previous month length are recomputed before the refresh so
+        // getCount and the cell dates follow the restored month.
         calculateWeekRows();
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
@@ -184,8 +193,8 @@
     public class DayAdapter extends BaseAdapter {
 
         /**
-         * These fields carry the walk through the dates between getView calls, so cells must be
-         * requested in ascending position order starting at 0, where the walk restarts.
+         * These fields describe the cell most recently drawn by getView; each call derives them
+         * from its position alone, so cells may be requested in any order and any number of times.
          */
         public int     prevMonthDays = 0;
         public int     dayNumber     = 0;
@@ -226,6 +235,34 @@
             return 0;
         }
 
+        /**
+         * Points dayNumber, monthPhase, monthOffset and prevMonthDays at the date shown in the
+         * given cell. Column 0 takes the date of column 1 in its row, the first day of that week.
+         * Example: Monday start, Wednesday 1st, 30-day previous month: positions 0 and 1 show 29.
+         */
+        public void moveTo(int position) {
+            int row = position / 8;
+            int column = position % 8;
+            // Zero-based index of the day among the grid's day cells.
+            int dayIndex = row * 7 + Math.max(column, 1) - 1;
+            int offset = dayIndex - leadingDays;
+            prevMonthDays = daysInPrevMonth;
+            if (offset < 0) {
+                dayNumber = daysInPrevMonth + offset + 1;
+                monthPhase = 0;
+                monthOffset = -1;
+            } else if (offset < daysInMonth) {
+                dayNumber = offset + 1;
+                monthPhase = 1;
+                monthOffset = 0;
+            } else {
+                // At most 14 next-month days are shown, so this never exceeds a month's length.
+                dayNumber = offset - daysInMonth + 1;
+                monthPhase = 1;
+                monthOffset = 1;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every cell is inflated afresh, so visibility, colours and click listeners start from
@@ -243,62 +280,9 @@
             //column index, 0-7;
             int i = position % 8;
 
-            // Column 1 does not advance, so it shows the same day that column 0 of its row moved
-            // to; the week cell thus carries the row's first date.
-            if (i != 1) {
-                if (position == 0) {
-                    if (firstWeekday != weekStart) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        // For January this is -1, which the lenient Calendar rolls to December of
-                        // the previous year.
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        prevMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        int days;
-                        int index = 7;
-                        if (weekStart < firstWeekday) {
-                            // One less than the leading cell count, since the first cell itself is
-                            // one of them. Example: Monday start, Wednesday 1st, 30-day previous
-                            // month: days = 1, so the grid starts at 29.
-                            days = firstWeekday - weekStart - 1;
-                        } else {
-                            // Wrapped case, e.g. Monday start, Sunday 1st: 7 - 2 + 1 - 1 = 5, and
-                            // a 31-day previous month starts the grid at 26.
-                            days = index - weekStart + firstWeekday - 1;
-                        }
-                        dayNumber = prevMonthDays - days;
-                        monthPhase = 0;
-                        monthOffset = -1;
-                    } else {
-                        // No leading days, so the grid opens on the 1st.
-                        dayNumber = 1;
-                        monthPhase = 1;
-                        monthOffset = 0;
-                    }
-                } else {
-                    // After the previous month's last day the count restarts at 1 in the shown
-                    // month; after the shown month's last day it restarts at 1 in the next month.
-                    if (monthPhase == 0) {
-                        if (dayNumber < prevMonthDays) {
-                            dayNumber += 1;
-                        } else {
-                            dayNumber = 1;
-                            monthPhase = 1;
-                            monthOffset = 0;
-                        }
-                    } else {
-                        if (dayNumber < daysInMonth) {
-                            dayNumber += 1;
-                        } else {
-                            dayNumber = 1;
-                            // monthPhase stays 1; the few next-month days never reach daysInMonth,
-                            // so counting simply continues.
-                            monthOffset = 1;
-                        }
-                    }
-                }
-            }
+            // Column 0 shares column 1's date, so the week cell carries the row's first date; a
+            // Monday start with a Sunday 1st and a 31-day previous month opens the grid at 26.
+            moveTo(position);
 
             final String date = DateUtil.formatDate(year, month + monthOffset, dayNumber);
             //Display by week
